The plate-number row can only be filled all at once. The boxes never accept typing, so a custom keyboard cannot enter one character at a time into the active box, delete one, or clear the row. Clicking a box does not make it the active box. getText ignores what the boxes show: before any setText it returns seven blank characters, so an emptiness check on it never passes. The row should support character-by-character entry and deletion, follow the box the user clicks, and report only the characters actually entered.

Right now the row has a single way in. setText takes a string of exactly seven characters, copies it into mCarNumberValueList and writes one character into each box. Every box has input type TYPE_NULL, so the system keyboard never edits them, and a click on a box only calls the registered EditOnClickListent. The calling screen probably shows its own plate keyboard from that callback. It also calls keyboard.setDefaultPlateNumber and onDeleteTxtAndMoveFocusable. Nothing in the class lets that keyboard put a single character into the box at mCurrentPos. The only per-box operations move focus: onCursorShift, onCursorForward and onPosEtReqFocus.

getText has a second, quieter problem. It joins every element of mCarNumberValueList. That array is created in initEvent as new char[mEditTextLists.size()] and is only replaced by setText. On a fresh view, getText therefore returns seven '\u0000' characters, not an empty string. The screen guards with TextUtils.isEmpty(mCivInput.getText()) before handing the value to the keyboard, and that check can never be true. The isInputed array, which would say which boxes hold something, is declared but never written.

The active box is also not tied to what the user touches. The shared click listener forwards the click and leaves mCurrentPos alone. onPosEtReqFocus focuses a box and, as the comment on mCurrentPos says, does not update mCurrentPos either. If the user clicks the fourth box and types, the character would go to whatever box mCurrentPos last pointed at.

I want one source of truth: mCarNumberValueList holds the characters and isInputed says which of them are real. Every write to a box goes through a small private fillPos(pos, c) that sets the array slot, sets the flag and writes the box text with the cursor at the end. A matching clearPos(pos) resets the slot to '\0', clears the flag and empties the box. setText becomes a loop over fillPos. That is the same write the seven hand-written blocks do today, in the same box order, because mEditTextLists is filled in the order mEtInput01 to mEtInput07. It now also marks each box as filled.

On top of that I add the public editing calls a keyboard needs. inputChar(char) writes into the active box and then calls onCursorShift, so the caret moves on until the last box. At index 6, onCursorShift does nothing, so another character replaces the last one. It ignores whitespace, which matches what the unused mTextWatcher does by clearing whitespace-only text. deleteChar() clears the active box when it holds a character. When the active box is empty and is not box 0, it first steps back with onCursorForward and clears that box, which is how a backspace behaves on a segmented field. clearText() empties all seven boxes, puts mCurrentPos at 0 and focuses box 0. isComplete() says whether all seven boxes are filled, and getCurrentPos() exposes the active index.

I considered attaching mTextWatcher to the boxes and letting it drive the cursor. It looks like it was written for that. But its onTextChanged works on the box at mCurrentPos no matter which box changed. setText writes seven boxes in a row, so each write would shift the cursor and could cut or clear the wrong box. Explicit calls avoid that, and they fit the TYPE_NULL setup anyway: with TYPE_NULL, text only reaches the boxes through code, so the code can keep the model and the boxes in step. I leave the watcher as it is.

I leave onDeleteTxtAndMoveFocusable unchanged. The screen calls it and probably handles the deleted character some other way. Making it clear text could double-delete or fight with that flow. deleteChar is a separate call for a keyboard that wants the view to own deletion.

The click listener learns which box was clicked through mEditTextLists.indexOf(v) and sets mCurrentPos before forwarding to clickListent. The index can only be -1 if the listener is attached to some other view, and then mCurrentPos is left alone. onPosEtReqFocus also sets mCurrentPos to pos. The get call still comes first, so an out-of-range pos still throws IndexOutOfBoundsException as its comment says. The comment changes only to add that it makes box pos the active box and focuses it.

setText now leaves mCurrentPos at the last box after a full seven-character fill. A deleteChar straight after a prefilled plate then removes the last character, which is what a user expects. Today nothing reads mCurrentPos after setText except the focus helpers, and they only step within 0..6, so that cannot surprise an existing caller. Lengths other than seven are still ignored, and null still throws on length().

getText now appends only the slots whose isInputed flag is set. After setText the flags are all set, so it returns the same seven characters as before. That covers the comparison against getCarCode and the value passed to onDefiniteRent. On a fresh view it returns "", so the isEmpty guard works as written. If the user clears a middle box, the remaining characters close up. The result is shorter than seven, and a caller about to submit should check isComplete. I document that on getText rather than inventing a placeholder character that might end up in a request.

Two examples. On a fresh view, getText() today gives a string of length 7 made of '\u0000'. Afterwards it gives "". Then inputChar('A') and inputChar('B') fill boxes 0 and 1, mCurrentPos becomes 2, and getText() gives "AB". Today there is no way to reach that state. Second, setText("ABC1234") followed by getText() gives "ABC1234" both today and afterwards. If the user then clicks the third box and the keyboard calls deleteChar(), mCurrentPos is 2, box 2 holds 'C', it is cleared, and getText() gives "AB1234" with isComplete() false.

The comments need to follow the code. The class header, the notes on isInputed, mCurrentPos and mCarNumberValueList, the click listener, the TYPE_NULL remark, onPosEtReqFocus, setText and getText all describe behaviour that changes. No new import is needed: everything used is EditText, ArrayList and Character from what the file already has.

A test should pin down several things. A fresh view returns "" from getText and false from isComplete. Seven inputChar calls fill the row, leave mCurrentPos at 6, and make an eighth call replace box 6. deleteChar on an empty active box steps back before clearing, and at box 0 it does nothing harmful. A click on box k makes the next inputChar land in box k. setText with a six-character string changes nothing. setText with seven characters gives back the same string from getText.

@@ -1,10 +1,11 @@
 /*
  * A seven-box, one-character-per-box input row that treats its text as a single seven-character
  * value. The boxes have input type TYPE_NULL, so a click on any box is forwarded to the registered
- * EditOnClickListent rather than editing the box directly. mCurrentPos tracks the active box.
- * onCursorShift and onCursorForward move it within 0 to 6 and focus that box. setText spreads an
- * exactly seven-character string across the boxes, and getText rebuilds a string from the stored
- * char array.
+ * EditOnClickListent rather than editing the box directly, after making the clicked box the active
+ * one. mCurrentPos tracks the active box. onCursorShift and onCursorForward move it within 0 to 6
+ * and focus that box. A custom keyboard edits the row one character at a time through inputChar,
+ * deleteChar and clearText. setText spreads an exactly seven-character string across the boxes,
+ * and getText joins the characters of the boxes that currently hold one.
  */
 package com.rensatia.meilv.widget;
 
@@ -34,25 +35,30 @@
     private EditText mEtInput06;
     private EditText mEtInput07;
     /**
-     * Holds one flag for each of the seven boxes.
+     * Holds one flag for each of the seven boxes; true while the box holds a character.
      */
     private boolean[] isInputed = new boolean[7];
     /**
      * Index of the active box, kept within 0..6 by onCursorShift and onCursorForward.
-     * onPosEtReqFocus does not update it.
+     * Clicking a box and onPosEtReqFocus set it to that box.
      */
     private int mCurrentPos = 0;
     private ArrayList<EditText> mEditTextLists = new ArrayList();
     /**
-     * Filled by setText; getText reads only this array, not the boxes' current text.
+     * The character of each box, written together with isInputed whenever a box is filled or
+     * cleared; getText reads this array and isInputed, not the boxes' current text.
      */
     private char[] mCarNumberValueList;
     /**
-     * A click listener shared by all seven boxes; any click is forwarded to clickListent when one
-     * is set.
+     * A click listener shared by all seven boxes; a click makes the clicked box the active one and
+     * is then forwarded to clickListent when one is set.
      */
     View.OnClickListener mOnFocusChangeListener = new View.OnClickListener() {
         public void onClick(View v) {
+            int pos = mEditTextLists.indexOf(v);
+            if(pos >= 0) {
+                mCurrentPos = pos;
+            }
             if(clickListent!=null){
                 clickListent.OnClick();
             }
@@ -140,7 +146,7 @@
         mEtInput07 = (EditText)view.findViewById(R.id.et_number_07);
 
         // TYPE_NULL keeps the soft keyboard from opening for the boxes, so text reaches them
-        // through setText or direct calls.
+        // through setText, inputChar, deleteChar and clearText.
         mEtInput01.setInputType(InputType.TYPE_NULL);
         mEtInput02.setInputType(InputType.TYPE_NULL);
         mEtInput03.setInputType(InputType.TYPE_NULL);
@@ -187,6 +193,80 @@
     }
 
     /**
+     * Writes c into the active box, records it for getText and moves to the next box. At the last
+     * box (index 6) the character replaces what is there and the position stays. Whitespace is
+     * ignored.
+     */
+    public void inputChar(char c) {
+        if(mCurrentPos < 0 || mCurrentPos >= mEditTextLists.size()) {
+            return;
+        }
+        if(Character.isWhitespace(c)) {
+            return;
+        }
+        fillPos(mCurrentPos, c);
+        onCursorShift();
+    }
+
+    /**
+     * Clears the active box when it holds a character. When it is empty, steps back one box first
+     * and clears that one. At an empty box 0 nothing changes.
+     */
+    public void deleteChar() {
+        if(mCurrentPos < 0 || mCurrentPos >= mEditTextLists.size()) {
+            return;
+        }
+        if(!isInputed[mCurrentPos] && mCurrentPos > 0) {
+            onCursorForward();
+        }
+        clearPos(mCurrentPos);
+    }
+
+    /**
+     * Empties all seven boxes and makes box 0 the active, focused box.
+     */
+    public void clearText() {
+        for(int i = 0; i < mEditTextLists.size(); ++i) {
+            clearPos(i);
+        }
+        onPosEtReqFocus(0);
+    }
+
+    /**
+     * True when every box holds a character.
+     */
+    public boolean isComplete() {
+        for(int i = 0; i < isInputed.length; ++i) {
+            if(!isInputed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the active box, 0..6.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
+    private void fillPos(int pos, char c) {
+        EditText edit = (EditText)mEditTextLists.get(pos);
+        mCarNumberValueList[pos] = c;
+        isInputed[pos] = true;
+        edit.setText("" + c);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void clearPos(int pos) {
+        EditText edit = (EditText)mEditTextLists.get(pos);
+        mCarNumberValueList[pos] = '\0';
+        isInputed[pos] = false;
+        edit.setText("");
+    }
+
+    /**
      * Moves one box back and focuses it. At box 0 nothing happens.
      */
     public void onCursorForward() {
@@ -215,10 +295,12 @@
     }
 
     /**
-     * pos must be 0..6, or get throws IndexOutOfBoundsException.
+     * Makes box pos the active box and focuses it. pos must be 0..6, or get throws
+     * IndexOutOfBoundsException.
      */
     public void onPosEtReqFocus(int pos) {
         EditText temp = (EditText)mEditTextLists.get(pos);
+        mCurrentPos = pos;
         temp.setFocusable(true);
         temp.setFocusableInTouchMode(true);
         temp.requestFocus();
@@ -231,38 +313,32 @@
 
     /**
      * Lengths other than 7 are ignored silently, and null throws. For "ABC1234", box 1 gets "A"
-     * and box 7 gets "4", each with the cursor at its end.
+     * and box 7 gets "4", each with the cursor at its end. Afterwards every box counts as filled
+     * and the last box is the active one.
      */
     public void setText(String carNumber) {
         if(carNumber.length() == 7) {
-            mCarNumberValueList = carNumber.toCharArray();
-            mEtInput01.setText("" + mCarNumberValueList[0]);
-            mEtInput01.setSelection(mEtInput01.getText().length());
-            mEtInput02.setText("" + mCarNumberValueList[1]);
-            mEtInput02.setSelection(mEtInput02.getText().length());
-            mEtInput03.setText("" + mCarNumberValueList[2]);
-            mEtInput03.setSelection(mEtInput03.getText().length());
-            mEtInput04.setText("" + mCarNumberValueList[3]);
-            mEtInput04.setSelection(mEtInput04.getText().length());
-            mEtInput05.setText("" + mCarNumberValueList[4]);
-            mEtInput05.setSelection(mEtInput05.getText().length());
-            mEtInput06.setText("" + mCarNumberValueList[5]);
-            mEtInput06.setSelection(mEtInput06.getText().length());
-            mEtInput07.setText("" + mCarNumberValueList[6]);
-            mEtInput07.setSelection(mEtInput07.getText().length());
-        }
-
-    }
-
-    /**
-     * Returns the characters last stored by setText, joined in box order; typing into the boxes
-     * does not change the result.
+            char[] values = carNumber.toCharArray();
+            for(int i = 0; i < values.length; ++i) {
+                fillPos(i, values[i]);
+            }
+            mCurrentPos = mEditTextLists.size() - 1;
+        }
+
+    }
+
+    /**
+     * Returns the characters of the boxes that currently hold one, joined in box order. Empty
+     * boxes are skipped, so a fresh row gives "" and a row with gaps gives a shorter string; use
+     * isComplete to check that all seven are filled.
      */
     public String getText() {
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < mCarNumberValueList.length; ++i) {
-            builder.append(mCarNumberValueList[i]);
+            if(isInputed[i]) {
+                builder.append(mCarNumberValueList[i]);
+            }
         }
 
         return builder.toString();
